When a device reports LTE (type 13) and has a default data subscription, the 5G check first tries a lookup of that subscription's service state. If that lookup throws, for example because the method cannot be found or reached, or because it returns something that is not a ServiceState, the whole check is abandoned. The default service state is never read, so the type stays at 13 and the generation comes back as 4, even when the default state would show an attached NR cell. A failed per-subscription lookup should fall back to the default service state, just as a null result already does.

The 5G check in getGenerationForType only runs for network type 13 on API 29 and later, and only when the permission check passes. Inside, it takes the default data subscription id. When that id is -1 it reads telephonyManager.getServiceState() directly. Otherwise it tries a per-subscription lookup of getServiceStateForSubscriber, and only if that gives null does it fall back to getServiceState(). Everything sits in one try block whose catch does nothing, so any exception jumps past the rest of the probe and leaves networkType at 13.

That single catch is where the problem lies. The per-subscription lookup is the least reliable step in the probe. For apps targeting API 28 or lower it calls getDeclaredMethod, setAccessible and invoke directly, then casts the result to ServiceState without checking it. Any of those can throw: a NoSuchMethodException if the method is absent or cannot be reached on that platform, an exception wrapped by invoke, or a ClassCastException from the unchecked cast. For newer targets the call goes through ReflectUtils.invokeMethod, which probably can throw on its own failures too. In every one of these cases control lands in the outer catch. The fallback to the default service state, which sits after the lookup, is never reached.

So the fallback covers a lookup that returns null but not one that fails. The comment above the fallback only promises the null case, so it is accurate, but the behaviour is uneven. A lookup that cannot be performed is no more informative than one that returns null, and both should lead to reading the default service state. The public getServiceState() is the step most likely to work, and the current structure skips it exactly when the private lookup is least likely to work.

Here is a concrete case. Take API 30, targetSdkVersion 28 and a default data subscription id of 1, where the device is on LTE with an NR cell attached. Suppose getDeclaredMethod throws. Under the present lines the outer catch runs, networkType stays 13, and the switch returns 4. Under the new lines the per-subscription lookup yields null. The code then reads telephonyManager.getServiceState(), and if its text contains "nrState=CONNECTED" the type becomes 20 and the result is 5. A second case: the ReflectUtils path returns a real ServiceState. Nothing changes there, and that state is used exactly as today.

I want to isolate the per-subscription lookup so its failures stay local. I'll move it into a small private static helper that takes the context, the TelephonyManager and the subscription id, and returns a ServiceState or null. It keeps the same split on targetSdkVersion <= 28 between plain reflection and ReflectUtils, calls the same method name with the same Integer.TYPE parameter, and catches Throwable around the whole lookup. It also applies the instanceof check to both branches, so the plain-reflection branch no longer risks a ClassCastException. A mismatched result now counts as "no state" and leads to the fallback.

I could instead wrap the existing inline block in a nested try, which would be a smaller change. But that leaves two levels of try nesting inside an already deep method. Pulling the lookup out makes it plain that its only contract is "a ServiceState or null", and that contract is what the fallback depends on. The helper is private, so no caller or other file is affected. The public getGenerationForType keeps its signature and its switch table.

The helper returns null straight away when telephonyManager is null. Today that case probably ends in an exception from invoke with a null receiver, followed by the outer catch and a result of 4. With the new lines the helper returns null, the fallback also finds telephonyManager null, serviceState stays null, and the result is still 4. The outcome for that case does not change. The outer try and catch stay in place for everything else, such as a SecurityException from getServiceState() itself or a failure in SubscriptionManager.getDefaultDataSubscriptionId(), and those still leave the type at 13.

Two comments have to follow the code. The one above the outer try says any failure, including a reflection error, leaves the type at 13. That is no longer true for the per-subscription lookup, so it should say a lookup failure only skips that lookup and the default state is still read. The comment above the fallback should mention failure as well as null. The explanation of the two reflection paths moves onto the helper's Javadoc.

A caller can notice one difference. getCurrentGeneration feeds EventLogger's record type, so on devices where the private lookup fails but the default state reports NR, that value becomes 5 instead of 4. That is the intended correction. No other return code moves. The -1, 9, 0 and -2 paths in getCurrentGeneration and the switch mapping are untouched, and isNetworkAvailable is not involved at all.

A test should pin down three things. First, when the per-subscription lookup throws and the default service state text contains "nrState=CONNECTED", type 13 gives 5. Second, when the lookup returns a non-ServiceState object, the default state is still consulted. Third, when the lookup succeeds with a state that lacks the NR substrings, the result stays 4 and the default state does not override it. That last case confirms the fallback still fires only on null or failure.

@@ -32,8 +32,9 @@
             // DeviceIds.cipherText is granted (0 is the granted result). Otherwise type 13 maps to
             // 4.
             if (Build.VERSION.SDK_INT >= 29 && context.checkSelfPermission(DeviceIds.cipherText) == 0) {
-                // Any failure in this probe, including a reflection error, is swallowed and leaves
-                // the type at 13, which gives 4.
+                // A failure in the per-subscription lookup only skips that lookup, and the default
+                // service state is still read. Any other failure in this probe is swallowed and
+                // leaves the type at 13, which gives 4.
                 try {
                     ServiceState serviceState = null;
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -45,22 +46,9 @@
                             serviceState = telephonyManager.getServiceState();
                         }
                     } else {
-                        // Apps targeting API 28 or lower call the method through plain reflection.
-                        // Newer targets go through ReflectUtils, and its result is type-checked
-                        // before the cast.
-                        if (context.getApplicationInfo().targetSdkVersion <= 28) {
-                            Method declaredMethod = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", new Class[]{Integer.TYPE});
-                            declaredMethod.setAccessible(true);
-                            Object invoke = declaredMethod.invoke(telephonyManager, new Object[]{Integer.valueOf(defaultDataSubscriptionId)});
-                            serviceState = (ServiceState) invoke;
-                        } else {
-                            Object invokeMethod = ReflectUtils.invokeMethod(telephonyManager, "android.telephony.TelephonyManager", "getServiceStateForSubscriber", new Class[]{Integer.TYPE}, Integer.valueOf(defaultDataSubscriptionId));
-                            if (invokeMethod instanceof ServiceState) {
-                                serviceState = (ServiceState) invokeMethod;
-                            }
-                        }
-                        // If the per-subscription lookup yields null, the code falls back to the
-                        // default service state.
+                        serviceState = getServiceStateForSubscription(context, telephonyManager, defaultDataSubscriptionId);
+                        // If the per-subscription lookup yields null or fails, the code falls back
+                        // to the default service state.
                         if (serviceState == null) {
                             if (telephonyManager != null) {
                                 serviceState = telephonyManager.getServiceState();
@@ -115,6 +103,33 @@
         }
     }
 
+    /**
+     * Looks up the service state of one subscription. Apps targeting API 28 or lower call the
+     * method through plain reflection; newer targets go through ReflectUtils. Either result is
+     * type-checked before the cast. Any failure, including a missing or unreachable method, yields
+     * null so that the caller can fall back to the default service state.
+     */
+    private static ServiceState getServiceStateForSubscription(Context context, TelephonyManager telephonyManager, int subscriptionId) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            Object result;
+            if (context.getApplicationInfo().targetSdkVersion <= 28) {
+                Method declaredMethod = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", new Class[]{Integer.TYPE});
+                declaredMethod.setAccessible(true);
+                result = declaredMethod.invoke(telephonyManager, new Object[]{Integer.valueOf(subscriptionId)});
+            } else {
+                result = ReflectUtils.invokeMethod(telephonyManager, "android.telephony.TelephonyManager", "getServiceStateForSubscriber", new Class[]{Integer.TYPE}, Integer.valueOf(subscriptionId));
+            }
+            if (result instanceof ServiceState) {
+                return (ServiceState) result;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
